When ending a rental trip over the socket fails, the driver can be stuck on the drop-off screen. The HTTP fallback only works if the socket error message is the original end-trip payload as JSON. If the error is plain text, has no message, or is JSON without the drop-off fields, the error is only printed. The progress dialog stays up and the trip is never ended. A failed socket end-trip should always be retried over HTTP with the drop-off the driver chose, whatever the error text says. Error handling for other socket requests should stay as it is.

Today onNavigationTargetChanged builds a JSON message for the end-trip request. While PingService runs, it posts that message on the bus as a CancelRideEvent with request type 4, then shows the progress dialog. Only onRideCompleted or onSocketError take that dialog down again. The HTTP fallback lives inside onSocketError. It parses the error message as JSON, and for type 4 it reads trip_id, dropoff_location, dropoff_latitude and dropoff_longitude back out of that same message before calling sendEndTripRequest.

That design assumes the socket layer always echoes the original payload as the error message. Every other shape of error quietly breaks the end of the trip:

- A null message skips the whole block.
- A plain-text message such as "Request timed out" fails the first JSONObject parse and lands in the catch, which only prints the stack trace.
- A JSON error body without those four keys fails at getString, with the same result.

In all three cases the progress dialog opened by onNavigationTargetChanged is never hidden, no HTTP request goes out, and the driver has no way to finish the trip. That is the gap I want to close.

The activity already knows everything the fallback needs at the moment it sends the socket request: the trip id, the drop-off address and the target LatLng are the arguments of onNavigationTargetChanged. So I keep those three values in fields when the socket path is taken, and clear them when the request is settled. On a type 4 socket error, onSocketError uses the stored values, clears them, and calls sendEndTripRequest. It no longer looks inside the message at all.

Clearing before sending means a second type 4 error for the same attempt finds nothing pending. It is then only logged, so it cannot trigger a second rental/end call. A type 4 error with nothing pending most likely belongs to an attempt that has already been retried or completed, so logging it is enough.

I considered making the payload parse more lenient, for example catching the failure and hiding the dialog. That would stop the hang but still leave the trip unended whenever the text is not the payload. The stored values are exactly what the driver chose, so they are the better source.

For values the payload does carry, nothing changes. The coordinates were written with String.valueOf(double) and parsed back with Double.parseDouble, which round-trips exactly. Take a type 4 error whose message is the payload with trip_id "T1", dropoff_latitude "12.97" and dropoff_longitude "77.59". Today it sends rental/end with those values. Afterwards it sends rental/end with the stored "T1" and LatLng(12.97, 77.59), which is the same request. Now take a type 4 error with the message "Request timed out". Today it prints a JSONException and the dialog spins forever. Afterwards it sends the same rental/end request over HTTP, and the dialog stays up only until that request is answered.

For request types other than 4 I keep the current behaviour exactly. A message that parses as JSON hides the progress dialog and shows in a snackbar. A message that does not parse is only printed. A null message is ignored. I reorganise the method so the type 4 check comes first and the JSON check applies only to the other types. I rewrite its comments so they still describe what happens.

Pending state must not outlive the attempt:

- When PingService is not running, onNavigationTargetChanged goes straight to HTTP. I clear any leftovers there so a stray later socket error cannot resend.
- onTripCompleted is the common exit for both the socket success path (through onRideCompleted) and the HTTP status callback, so it clears the pending values as well.

I put the clearing in a small private helper so these places do not repeat three assignments. I use the target LatLng as the "something is pending" marker. It cannot be null when stored, because onNavigationTargetChanged already dereferences target.latitude while building the message.

One edge case is recreation. If the activity is recreated while a socket end-trip is out, the fields start empty and a later type 4 error is only logged. That should be rare, and the new instance probably has no progress dialog showing from the old one.

Another is threading. onRideCompleted has no thread mode, so onTripCompleted may run off the main thread while onSocketError runs on main. A success and a failure for the same request should not both arrive, so I leave that subscription as it is rather than widen this change.

A test should post a SocketErrorEvent of type 4 with a non-JSON message after onNavigationTargetChanged has taken the socket path, and check that exactly one rental/end request goes out with the original trip id and coordinates. Posting a second identical error should produce no further request. A null-message type 4 error should behave like the non-JSON one. A type 2 error with a JSON message should still hide the dialog and show the snackbar. A type 2 error with plain text should still only be printed.

Callers are unaffected. start, onTripCompleted and the other public methods keep their signatures and results. The only visible difference is that failed socket end-trips now reliably reach the server over HTTP.

@@ -53,6 +53,14 @@
      * view also anchors error snackbars.
      */
     ActivityTripBinding dropOffBinding;
+
+    /**
+     * Drop-off of an end-trip request sent over the socket and not yet settled; kept so a socket
+     * failure can repeat the request over HTTP without depending on the error message.
+     */
+    private String pendingEndTripId;
+    private String pendingDropoffLocation;
+    private LatLng pendingDropoffTarget;
 
     /**
      * Clears tripActive before launching chat, so the onPause this causes does not start the
@@ -96,6 +104,7 @@
         preferences.clearRideData();
         preferences.setOnTrip(false);
         tripActive = false;
+        clearPendingEndTrip();
         RentalPaymentInfoActivity.launch(this, trip.getTripId());
         finish();
     }
@@ -206,22 +215,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketError(SocketErrorEvent socketErrorEvent) {
         AppLog.log("Socket On SocketError Event Bus");
-        // Messages that are not JSON fail the first parse and are only printed. JSON errors for
-        // requests other than type 4 hide the progress dialog and appear in a snackbar.
+        // Type 4 is the request type onNavigationTargetChanged gives its end-trip event. Whatever
+        // the message holds, the failed socket request is repeated over HTTP with the drop-off
+        // kept when it was sent; an error with nothing pending was already retried or settled.
+        if (socketErrorEvent.getRequestType() == 4) {
+            if (pendingDropoffTarget != null) {
+                String tripId = pendingEndTripId;
+                String dropoffLocation = pendingDropoffLocation;
+                LatLng target = pendingDropoffTarget;
+                clearPendingEndTrip();
+                sendEndTripRequest(tripId, dropoffLocation, target);
+            } else {
+                AppLog.log("Socket end trip error with no pending request");
+            }
+            return;
+        }
+        // Messages that are not JSON fail the parse and are only printed. JSON errors for other
+        // requests hide the progress dialog and appear in a snackbar.
         if (socketErrorEvent.getMessage() != null) {
             try {
                 new JSONObject(socketErrorEvent.getMessage());
-                // Type 4 is the request type onNavigationTargetChanged gives its end-trip event.
-                if (socketErrorEvent.getRequestType() != 4) {
-                    hideProgressDialog();
-                    snackbarHelper.show(dropOffBinding.getRoot(), socketErrorEvent.getMessage());
-                    return;
-                }
-                // The socket end-trip request failed, so end the trip over HTTP instead
-                JSONObject jSONObject = new JSONObject(socketErrorEvent.getMessage());
-                // The message is the original end-trip payload;
-                // coordinates come back as strings and are parsed to doubles.
-                sendEndTripRequest(jSONObject.getString("trip_id"), jSONObject.getString("dropoff_location"), new LatLng(Double.parseDouble(jSONObject.getString("dropoff_latitude")), Double.parseDouble(jSONObject.getString("dropoff_longitude"))));
+                hideProgressDialog();
+                snackbarHelper.show(dropOffBinding.getRoot(), socketErrorEvent.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -255,6 +270,12 @@
     @Override
     public void overridePendingTransition(int i, int i2) {
         super.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    private void clearPendingEndTrip() {
+        pendingEndTripId = null;
+        pendingDropoffLocation = null;
+        pendingDropoffTarget = null;
     }
 
     /**
@@ -301,10 +322,14 @@
             // so a socket failure can be routed back to sendEndTripRequest; otherwise the HTTP
             // request is sent directly.
             if (AppUtils.isServiceRunning(this, PingService.class)) {
+                pendingEndTripId = tripId;
+                pendingDropoffLocation = dropoffLocation;
+                pendingDropoffTarget = target;
                 CancelRideEvent event = new CancelRideEvent("RendTrip", message.toString(), ApiClient.devUrl4006);
                 event.setRequestType(4);
                 EventBusProvider.getBus().post(event);
             } else {
+                clearPendingEndTrip();
                 sendEndTripRequest(tripId, dropoffLocation, target);
             }
             showProgressDialog();
